The tab-list checks only cover the easy path. The bottom-bar test clicks just the first button on the glance page and confirms that the list it opens carries exactly one tab= parameter. It never tries the last button. It never tries a bottom button on a list page whose own URL already has tab=, which is where a second tab= could get appended. The reminder checks have similar gaps: they never add the same reminder twice and never cancel an id that was never scheduled. These edge cases should be pinned down so regressions in tab or reminder handling get caught.

Today the bottom-bar test starts a WebActivity on the glance page and waits for bottom_layout to have children. It clicks child 0, starts a second WebActivity from the intent that click produced, and reads the last URL loaded into that activity's webview. It then counts the occurrences of tab= by splitting on it with limit -1 and asserts the count is 1, using the URL as the failure message. The comment above that assertion already names the failure it guards against: a URL with tab= added twice splits into three pieces and counts 2.

That guard only runs in the situation least likely to trip it. The starting page is the glance page, whose URL has no tab= at all, so any code that appends a tab parameter gets a clean URL to work on. The dangerous case is a page that already carries tab=. There, naive appending yields something like list.php?tab=3&tab=0, which counts 2 and should fail. The test never reaches that case. It also exercises only child 0. If the tab index is computed from the button position, a mistake at the last position would go unnoticed.

The reminder part of the contents test has a similar shape. It adds an alarm with id 7 and asserts exactly one scheduled alarm. It removes id 7 and asserts zero. Both are happy paths. Two inputs are untested. The first is adding the same reminder twice, which a user can do by tapping the same link again. The app should replace the first alarm rather than schedule a duplicate, and the shadow AlarmManager would show 2 if it duplicated. The second is removing an id that was never scheduled. That link should still be handled, returning true from AppRun.link, and should leave the alarm list empty rather than throw.

For the tab checks, I want the counting logic in one place because three tests will use it. I'll move the URL read and the split count into a private static assertSingleTab helper that takes the list WebActivity. The existing comment moves with the assertion, so it stays accurate. The original test then ends with a single call to the helper. The check is exactly the same, with the same URL as message, the same limit -1 and the same expected count of 1, so nothing is loosened.

The first new tab test loops over every child of bottom_layout on the glance page. For each one it clicks, starts a WebActivity from AppRun.next(web) and asserts a single tab=. Child 0 is still covered, and the last index is now covered too. This relies on AppRun.next returning the intent of each successive start in turn, which is probably how the existing uses work, since every other test reads one intent per action.

The second new tab test is the stacking case. It opens the list from the glance page exactly as the original test does. It then waits for that list page's own bottom_layout to fill, clicks its first child, and starts the next WebActivity from AppRun.next(list). Here the source URL already contains tab=, so this is the input that exercises replacement rather than appending. Both list pages are WebActivity instances with the same layout ids, so bottom_layout should be present there as well, though that still has to be confirmed when the test first runs.

Here are two example URLs through the shared count. If the second list loads list.php?tab=0, the split gives the pieces "list.php?" and "0", so the count is 1 and the test passes. If the code appends instead and loads list.php?tab=3&tab=0, the split gives three pieces, the count is 2, and the message shows the full offending URL. Before this change, only the first case was ever reached.

For the reminders, I'll keep the existing sequence and widen it around the same AlarmManager shadow. Right after the first add_alarm for id 7 and the assertion of 1, the same add_alarm URL is linked again and the count must still be 1. The existing remove of id 7 and the assertion of 0 stay as they are. After them, remove_alarm with id 8 must return true and still leave 0 scheduled alarms. The comment above the alarm lines needs to say more, so it will also mention the repeated add and the unknown id. What it already states remains true.

I considered a separate test method for the alarms. But reaching the content webview requires the sub-page chooser round trip first. Repeating that setup would double the test's cost and add noise unrelated to the alarms. Extending the existing sequence keeps each alarm assertion next to the state it depends on.

Nothing outside this test class changes. The helper is private and static, the new tests use only AppRun calls and shadows already used here, and no imports are needed, since WebView, LinearLayout and Intent are already imported. The remaining risk is behavioural. If the app currently stacks tab= on list pages, or duplicates alarms for the same id, the new tests will fail, and that is their purpose.

@@ -114,12 +114,20 @@
         AppRun.await(() -> bottom.getChildCount() > 0);
         bottom.getChildAt(0).performClick();
         WebActivity list = AppRun.start(WebActivity.class, AppRun.next(web));
-        String url = shadowOf((WebView) list.findViewById(R.id.webview)).getLastLoadedUrl();
-        // Counts the occurrences of tab=, using the URL itself as the failure message. The limit
-        // -1 keeps trailing empty pieces. A URL such as list.php?tab=3 splits into two pieces,
-        // giving a count of 1. One with tab= added twice gives three pieces, a count of 2, and
-        // fails.
-        assertEquals(url, 1, url.split("tab=", -1).length - 1);
+        assertSingleTab(list);
+    }
+
+    @Test
+    public void everyBottomButtonOpensAListWithOneTab() {
+        WebActivity web = AppRun.start(WebActivity.class, new Intent().putExtra("page", GLANCE));
+        LinearLayout bottom = web.findViewById(R.id.bottom_layout);
+        AppRun.await(() -> bottom.getChildCount() > 0);
+        // The last button is checked as well as the first, so a wrong tab index at either end
+        // shows up as a missing or repeated tab= in the list that opens.
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            bottom.getChildAt(i).performClick();
+            assertSingleTab(AppRun.start(WebActivity.class, AppRun.next(web)));
+        }
     }
 
     @Test
@@ -139,7 +147,14 @@
         assertTrue(AppRun.link(view, "https://sessions.example:4447/add_alarm.php?id=7&channel=2&time=09:05-09:50&subject=A%20B"));
         AlarmManager alarms = (AlarmManager) contents.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Adding the same id again must replace the scheduled alarm rather than add a second one.
+        assertTrue(AppRun.link(view, "https://sessions.example:4447/add_alarm.php?id=7&channel=2&time=09:05-09:50&subject=A%20B"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(AppRun.link(view, "https://sessions.example:4447/remove_alarm.php?id=7"));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // Removing an id that was never scheduled must still be handled as a link and leave no
+        // alarm behind.
+        assertTrue(AppRun.link(view, "https://sessions.example:4447/remove_alarm.php?id=8"));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(AppRun.link(view, "https://sessions.example:4447/live2019://stream"));
         assertEquals(MovieActivity.class.getName(), AppRun.next(contents).getComponent().getClassName());
@@ -177,4 +192,29 @@
         PhotoViewActivity viewer = AppRun.start(PhotoViewActivity.class, AppRun.next(photos));
         AppRun.likeInViewer(viewer);
     }
+
+    @Test
+    public void bottomButtonOnAListPageDoesNotStackTabs() {
+        WebActivity web = AppRun.start(WebActivity.class, new Intent().putExtra("page", GLANCE));
+        LinearLayout bottom = web.findViewById(R.id.bottom_layout);
+        AppRun.await(() -> bottom.getChildCount() > 0);
+        bottom.getChildAt(0).performClick();
+        WebActivity list = AppRun.start(WebActivity.class, AppRun.next(web));
+        // The list page already carries tab= in its own URL, which is the case where a second
+        // tab= could be appended instead of the first being replaced.
+        LinearLayout again = list.findViewById(R.id.bottom_layout);
+        AppRun.await(() -> again.getChildCount() > 0);
+        again.getChildAt(0).performClick();
+        assertSingleTab(AppRun.start(WebActivity.class, AppRun.next(list)));
+    }
+
+    /** Asserts that the URL last loaded into the list page's web view names exactly one tab. */
+    private static void assertSingleTab(WebActivity list) {
+        String url = shadowOf((WebView) list.findViewById(R.id.webview)).getLastLoadedUrl();
+        // Counts the occurrences of tab=, using the URL itself as the failure message. The limit
+        // -1 keeps trailing empty pieces. A URL such as list.php?tab=3 splits into two pieces,
+        // giving a count of 1. One with tab= added twice gives three pieces, a count of 2, and
+        // fails.
+        assertEquals(url, 1, url.split("tab=", -1).length - 1);
+    }
 }
